When the match page is told about a new PK type while it is open, it forgets that type as soon as its view is built again and falls back to the type it was opened with. The latest announced type should persist, even if it arrives while no view exists, so users never see the wrong matching page.

onInitView takes the type from getArguments() under "pk_type" every time it runs. showPassiveMatchEvent only assigns event.getType() to the pkType field and adjusts the views from it. The arguments still hold the opening value, so the next onInitView overwrites the field with the old type. The event is not repeated for the new view, so nothing puts that right.

Take a page opened through newInstance(3) that then receives an event with type 1. At present the event makes ivStagePkBg visible and hides groupNormalPk, but after the view is rebuilt getInt returns 3, the pkType==1 branch is skipped and the stage image is not shown. With the event's type written back into the arguments, getInt returns 1 and the stage image comes back. If no event arrives, the opening type 3 is still what onInitView reads.

I prefer the arguments to an onSaveInstanceState override. They already are the single place onInitView reads from, they stay with the fragment when only its view goes away, and the framework saves them when the fragment itself is recreated. Keeping the field alone and skipping the read when it is set would cover only the first of those cases. The Bundle can be changed in place, so setArguments need not be called again.

The remaining gap is an event that arrives between two views. The generated binding sets ivStagePkBg back to null when it unbinds, so the handler would fail at the first setVisibility. Whether events are delivered at that moment depends on where the base class registers, which still has to be checked. Storing the type first and returning when ivStagePkBg is null is right either way, because onInitView lays out the page later. A test should send an event with a different type, recreate the view and check which of the two layouts is visible, then repeat that with the event sent while the view is gone.

@@ -82,6 +82,8 @@
     public void onInitView() {
         // The image is picked by language, but it becomes visible only for type 1.
         ivStagePkBg.setImageResource(LanguageUtil.isChinese() ? R.drawable.live_ic_pk_matching_btn : R.drawable.live_ic_pk_matching_btn_en);
+        // The arguments hold the latest type: showPassiveMatchEvent writes a changed type back, so
+        // a rebuilt view does not return to the type the page was opened with.
         pkType = getArguments().getInt("pk_type");
         if(pkType==1){
             ivStagePkBg.setVisibility(View.VISIBLE);
@@ -118,12 +120,19 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. It overwrites pkType with the event's type
-     * and repeats the layout logic from onInitView.
+     * Runs on the main thread because it changes views. It overwrites pkType with the event's type,
+     * stores that type in the arguments for the next onInitView, and repeats the layout logic from
+     * onInitView. While no view is bound, only the type is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPassiveMatchEvent(HideMatchBtnEvent event){
         pkType = event.getType();
+        getArguments().putInt("pk_type", pkType);
+        // Without a bound view there is nothing to lay out yet; onInitView does it from the
+        // stored type.
+        if (ivStagePkBg == null) {
+            return;
+        }
         if(pkType==1){
             ivStagePkBg.setVisibility(View.VISIBLE);
             groupNormalPk.setVisibility(View.GONE);
